Device-share and device-message pushes should behave the same whether they arrive as custom messages or are tapped in the notification bar. Today, tapping a share reply always says the other side agreed, even when they declined, and does not refresh the equipment screens. Tapping a device message does nothing. An invitation arriving as a custom message is dropped if it has no state. Please fix all of these. A reply with an unrecognised state should claim nothing, while a tapped reply with no state should still count as accepted. Existing dialog texts and the other push types stay as they are.

The receiver reacts to the same JSON extra on two routes. One handles a custom message as it arrives, the other handles a notification the user taps. Both read a type and branch on it, but each has its own copy of the device-share handling, and the two copies disagree. Users see the disagreement directly, because the dialogs state what another person decided about a shared device.

The worst case is the reply. On the custom-message route, types "2" is split by state: "1" gives the agreed text and "2" gives the declined text. On the tapped route, types "2" goes straight to the agreed text, and the comment there admits there is no state check. A tap on a refusal therefore tells the user the opposite of what happened.

Take a tapped notification with the extra {"type":"6","n_id":"7","types":"2","state":"2"} and an alert of "A". The present lines never look at state, so showShareDialog receives "A" followed by 同意添加设备 and the rest of the agreed text. With the new lines the state "2" reaches the shared reply handling, and the dialog says "A" followed by 拒绝添加设备 and the rest of the declined text. With state "1" the text is the same as today.

There is a quieter difference for acceptances. The custom-message route calls sendRefreshBroadcast on MyEquipmentActivity and EquipmentShearActivity before showing the dialog, because the set of shared devices has just changed. The tapped route shows only the dialog, so an equipment screen that is already open can stay stale. The need to refresh comes from the acceptance itself and not from how the push was delivered, so both routes should do it.

The custom-message route has a fault of its own. It reads state with getString before it checks types, and getString throws when the key is missing. An invitation has no answer yet, so state means nothing for it, yet its absence stops the dialog. For {"type":"6","n_id":"7","types":"1","u_id":"3","uid":"5"} the present lines throw at the state read and never reach showShareDialog. The new lines check types first, do not touch state for an invitation, and show it with "3", "7" and "5" as the ids.

The third gap is type "8". The custom-message route passes content to showDeviceMessage, while the tapped chain ends at type "7" and has no branch for "8". A tap on a device message falls through every comparison and nothing appears. I add the missing branch with the same call and the same arguments as the other route. showShareDialog is already called from the tapped route with the same context, so showing a message from there probably works equally well, but that is worth checking on a device.

I could patch the tapped branch alone by pasting in the state check and the two refresh calls. That would fix today's symptom but leave two copies of the rules, which is how they drifted apart in the first place. I prefer one handleDeviceShare that both routes call, with the invitation and the reply each in a small method of their own. The routes then differ only in what they pass in, and those differences are easy to see at the call sites.

Two real differences between the routes have to survive. The first is the text. A custom message uses EXTRA_MESSAGE as it stands for an invitation, while a tapped notification takes EXTRA_ALERT and appends the 邀请您添加设备 wording. For a reply, both put the agreed or declined wording after their own base text. So the shared method takes the complete invitation text and the reply prefix as separate arguments, and it does not try to work out which route it serves.

The second difference is a reply that has no state at all. On the tapped route such a reply shows the agreed text today, and a sender may rely on that, so I pass STATE_ACCEPTED as the default. On the custom-message route a missing state produces no dialog today, so I pass null there. The shared method reads the value with optString and the given default, which keeps both outcomes without a second branch. The one change on the custom route is that a missing state now ends in a warning in the log and no longer throws.

An unknown state such as "3" needs a decision too. The custom-message route already shows nothing for it, while the tapped route currently claims agreement. Claiming an answer that the payload does not contain is the same mistake as the refusal case, so I let both routes show nothing and log the value. The default covers only an absent key. A state that is present but unfamiliar is never turned into an acceptance.

Keys that are truly required stay required. types is still read with getString, and so are u_id and uid for an invitation and content for a device message. handleDeviceShare declares JSONException, so a missing one surfaces on the tapped route in the existing catch for that exception. The tapped route also reads n_id before any branching, so a device message without it still shows nothing there. I leave that alone, since it holds for every type on that route.

Since both chains must agree on what a type means, I give the type, types and state values named constants and use them in both. Bare literals make this code easy to misread, because "1" and "2" each mean one thing as a type, another as types and a third as state. The values are what the push payloads carry, so they keep their exact strings. The inline list of types in the tapped branch becomes a pointer to the constants, which now include the device message that the list omitted.

Nothing changes for the other types. Orders, topics, recommendations, system messages and bills start the same screens with the same arguments, and an arriving chat message still notifies both ChatActivity and BaseActivity. Existing callers feed a chat push with n_id "7" through both actions, and those inputs still reach the same chat branches. The header comment says that an opened notification starts the matching screen, which is no longer the whole story, so I extend it to mention the dialogs.

A test should pin the tapped reply for state "1", state "2", state "3" and no state, checking the dialog text and whether the two refresh broadcasts go out. Only the first and last should show the agreed text and refresh. It should also cover a custom-message invitation without state, a custom-message reply without state that shows nothing, and a tapped type "8" that passes its content on. The invitation wording should be compared on each route, since a shared method makes it easy to swap the two text arguments by accident.

@@ -2,7 +2,8 @@
  * Handles push-service broadcasts, dispatching on the JPushInterface action. A custom message
  * carries a JSON extra whose type field selects an in-app reaction: a chat refresh, a device-share
  * dialog or a device message. An opened notification uses the same type field to start the
- * matching screen, but only while the user is logged in; for chat it first looks up the sender's
+ * matching screen or, for device shares and device messages, to show the same dialogs as a custom
+ * message, but only while the user is logged in; for chat it first looks up the sender's
  * name through ServerDao. After a custom message or a received notification, a local sys_news
  * broadcast lets in-process listeners refresh. Opened notifications and the other actions do not
  * send it.
@@ -44,6 +45,34 @@
 public class MyOlderReceiver extends BroadcastReceiver {
     private static final String TAG = "ixnezo";
 
+    // Values of the type field, shared by custom messages and opened notifications.
+    /** 意外待发货订单 */
+    private static final String TYPE_ORDER = "1";
+    /** 聊天界面 */
+    private static final String TYPE_CHAT = "2";
+    /** 专场 */
+    private static final String TYPE_TOPIC = "3";
+    /** 精选推荐 */
+    private static final String TYPE_RECOMMEND = "4";
+    /** 系统消息 */
+    private static final String TYPE_SYSTEM = "5";
+    /** 设备分享 */
+    private static final String TYPE_DEVICE_SHARE = "6";
+    /** 账单显示列表 */
+    private static final String TYPE_BILL = "7";
+    /** 设备消息 */
+    private static final String TYPE_DEVICE_MESSAGE = "8";
+
+    // Values of the types field of a device share.
+    /** 对方邀请我加入设备 */
+    private static final String SHARE_INVITATION = "1";
+    /** 对方答复我的邀请 */
+    private static final String SHARE_REPLY = "2";
+
+    // Values of the state field of a device-share reply.
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_DECLINED = "2";
+
     /**
      * Created lazily on the first onReceive from the context passed in, then reused by the
      * chat-name lookup.
@@ -78,36 +107,15 @@
 
                 // Type 2 is a chat message for conversation n_id; both the chat screen and the
                 // base activity are notified.
-                if ("2".equals(sort)) {// 特定人的聊天
+                if (TYPE_CHAT.equals(sort)) {// 特定人的聊天
                     ChatActivity.notifyNewMessage(context, id);
                     BaseActivity.notifyNewMessage(context);
-                } else if ("6".equals(sort)) {
-                    // Type 6 is device sharing: types 1 is an invitation, and types 2 is a reply
-                    // whose state of 1 or 2 selects the accepted or declined text. Because state
-                    // is read before types is checked, a payload without state fails even for an
-                    // invitation.
-                    String typesStr = o.getString("types");
-                    String state = o.getString("state");
-                    if ("1".equals(typesStr)) {
-                        String cliUid = o.getString("u_id");
-                        // u_id, n_id and uid are passed unchanged to the dialog for the
-                        // invitation.
-                        String svrUid = o.getString("uid");
-                        // 1---邀请我加入设备
-                        BaseActivity.showShareDialog(context, true, typesStr, bundle.getString(JPushInterface.EXTRA_MESSAGE), cliUid, id, svrUid);
-
-                    } else if ("2".equals(typesStr)) {
-                        if ("1".equals(state)) {
-                            // 我接受邀请加入设备iGallery
-                            MyEquipmentActivity.sendRefreshBroadcast(context);
-                            EquipmentShearActivity.sendRefreshBroadcast(context);
-                            BaseActivity.showShareDialog(context, true, typesStr, bundle.getString(JPushInterface.EXTRA_MESSAGE) + "同意添加设备iGallery", null, null, null);
-                        } else if ("2".equals(state)) {
-                            // 我拒绝邀请加入设备iGallery
-                            BaseActivity.showShareDialog(context, true, typesStr, bundle.getString(JPushInterface.EXTRA_MESSAGE) + "拒绝添加设备iGallery", null, null, null);
-                        }
-                    }
-                } else if ("8".equals(sort)) {
+                } else if (TYPE_DEVICE_SHARE.equals(sort)) {// 设备分享
+                    // EXTRA_MESSAGE is the complete text of an invitation and the start of the
+                    // text of a reply. A reply without a state shows nothing here.
+                    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                    handleDeviceShare(context, o, id, message, message, null);
+                } else if (TYPE_DEVICE_MESSAGE.equals(sort)) {
                     // 设备消息
                     BaseActivity.showDeviceMessage(context, true, o.getString("content"));
                 }
@@ -137,10 +145,10 @@
                     // it.
                     final String id = o.getString("n_id");
                     Log.d(TAG, "onReceive: bundle.getString(JPushInterface.EXTRA_ALERT) ======" + bundle.getString(JPushInterface.EXTRA_ALERT));
-                    // type；1---意外待发货订单2--聊天界面,3--专场,4--精选推荐5--系统消息6--设备分享7--账单显示列表
-                    if ("1".equals(sort)) {// 订单
+                    // type 的各个取值见 TYPE_ 开头的常量
+                    if (TYPE_ORDER.equals(sort)) {// 订单
                         SellOrderInfoActivity.startActivity(context, id);
-                    } else if ("2".equals(sort)) {// 单人
+                    } else if (TYPE_CHAT.equals(sort)) {// 单人
                         // The chat screen needs the partner's display name, so it opens only after
                         // selectName succeeds and returns a non-null name; a failed lookup does
                         // nothing.
@@ -159,27 +167,21 @@
                                 }
                             }
                         });
-                    } else if ("3".equals(sort)) {// 专场
+                    } else if (TYPE_TOPIC.equals(sort)) {// 专场
                         MessageInfoActivity.startActivity(context, id);
-                    } else if ("4".equals(sort)) {// 精选推荐
+                    } else if (TYPE_RECOMMEND.equals(sort)) {// 精选推荐
                         IndexActivity.startActivity(context, true);
-                    } else if ("5".equals(sort)) {// 系统消息
+                    } else if (TYPE_SYSTEM.equals(sort)) {// 系统消息
                         SettingsActivity.startActivity(context, true);
-                    } else if ("6".equals(sort)) {// 设备分享
-                        // Unlike the custom-message path, the text comes from EXTRA_ALERT and
-                        // types 2 has no state check.
-                        String typesStr = o.getString("types");
-                        if ("1".equals(typesStr)) {
-                            String cliUid = o.getString("u_id");
-                            String svrUid = o.getString("uid");
-                            // 1---邀请我加入设备
-                            BaseActivity.showShareDialog(context, true, typesStr, bundle.getString(JPushInterface.EXTRA_ALERT) + "邀请您添加设备iGallery", cliUid, id, svrUid);
-                        } else if ("2".equals(typesStr)) {
-                            // 2--对方同意添加设备
-                            BaseActivity.showShareDialog(context, true, typesStr, bundle.getString(JPushInterface.EXTRA_ALERT) + "同意添加设备iGallery", null, null, null);
-                        }
-                    } else if ("7".equals(sort)) {// 账单显示列表
+                    } else if (TYPE_DEVICE_SHARE.equals(sort)) {// 设备分享
+                        // Unlike the custom-message path, the text comes from EXTRA_ALERT, and a
+                        // reply without a state counts as accepted.
+                        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+                        handleDeviceShare(context, o, id, alert + "邀请您添加设备iGallery", alert, STATE_ACCEPTED);
+                    } else if (TYPE_BILL.equals(sort)) {// 账单显示列表
                         BillOrderActivity.startActivity(context, o.getString("n_id"), true);
+                    } else if (TYPE_DEVICE_MESSAGE.equals(sort)) {// 设备消息
+                        BaseActivity.showDeviceMessage(context, true, o.getString("content"));
                     }
 
                 } catch (JSONException e) {
@@ -204,6 +206,26 @@
     }
 
     /**
+     * 处理设备分享推送，自定义消息和点击通知共用
+     *
+     * @param o            推送附带的 JSON 数据
+     * @param id           推送中的 n_id
+     * @param inviteText   邀请对话框的完整文字
+     * @param replyPrefix  答复对话框中，同意或拒绝之前的文字
+     * @param defaultState 答复中没有 state 时使用的值，null 表示不显示任何答复
+     */
+    private void handleDeviceShare(Context context, JSONObject o, String id, String inviteText,
+                                   String replyPrefix, String defaultState) throws JSONException {
+        String typesStr = o.getString("types");
+        if (SHARE_INVITATION.equals(typesStr)) {
+            // An invitation has no answer yet, so state is not read for it.
+            showShareInvitation(context, inviteText, o.getString("u_id"), id, o.getString("uid"));
+        } else if (SHARE_REPLY.equals(typesStr)) {
+            showShareReply(context, replyPrefix, o.optString("state", defaultState));
+        }
+    }
+
+    /**
      * 发送系统消息本地广播
      */
     private void sendSysNewsBroadcast(Context context) {
@@ -211,6 +233,32 @@
         // this exact action string.
         Intent intent = new Intent("sys_news");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 显示对方邀请我加入设备的对话框
+     */
+    private void showShareInvitation(Context context, String text, String cliUid, String id, String svrUid) {
+        // u_id, n_id and uid are passed unchanged to the dialog.
+        BaseActivity.showShareDialog(context, true, SHARE_INVITATION, text, cliUid, id, svrUid);
+    }
+
+    /**
+     * 显示对方对设备邀请的答复
+     */
+    private void showShareReply(Context context, String prefix, String state) {
+        if (STATE_ACCEPTED.equals(state)) {
+            // 对方同意添加设备，先刷新设备相关界面
+            MyEquipmentActivity.sendRefreshBroadcast(context);
+            EquipmentShearActivity.sendRefreshBroadcast(context);
+            BaseActivity.showShareDialog(context, true, SHARE_REPLY, prefix + "同意添加设备iGallery", null, null, null);
+        } else if (STATE_DECLINED.equals(state)) {
+            // 对方拒绝添加设备
+            BaseActivity.showShareDialog(context, true, SHARE_REPLY, prefix + "拒绝添加设备iGallery", null, null, null);
+        } else {
+            // Neither answer is known to be true, so none is shown.
+            Log.w(TAG, "[MyReceiver] 无法识别的设备分享答复: " + state);
+        }
     }
 
     // 打印所有的 intent extra 数据
